The recipe for a device ID's check code and the recipe for its signature are each written out separately wherever they are needed: once when an ID is generated, again when it is validated, and the check code a third time for the old 49-character layout. Anyone who touches a separator, the order of the parts or the lowercasing has to repeat the change exactly, or freshly generated IDs stop validating. Each recipe should be stated once and shared by generation and validation. Issued IDs, validation results and public method signatures must all stay exactly as they are.

The file comment admits the problem itself: isValidDeviceId recomputes both digests the same way as generateDeviceId, so any change to separators, charset, order or lowercasing must be made in both methods. That is a rule kept by discipline alone. Nothing in the code connects the two sides, and the compiler says nothing if one of them moves.

Three pieces of code build nearly the same string. generateDeviceId joins timestamp, sequence, extra parts and random part with "^" and hashes the result. isValidDeviceId does it again in a builder called sb2, with values cut back out of the ID. isValidDeviceIdLegacy does it a third time in cmbMd5Sb, leaving the sequence out and keeping 8 characters of the digest where the other two keep CHECK_LENGTH. The signature recipe also exists twice, and the copies already differ in spelling: generation cuts at SIGNATURE_LENGTH, validation at a literal 4. The values agree today, but someone who changes the constant gets a mismatch.

The cost of a mismatch is concrete. The program generates an ID from a version code and the device model, and it checks an ID against that same device model. If the two recipes drift apart, an ID that is perfectly good is turned down by the very class that produced it, and the result is only a plain false with no hint of the cause.

So I want one private method for the check code and one for the signature, with generation and validation both calling them. computeCheckCode takes the timestamp, the sequence, the extra parts and the random part. computeSignature takes the 49-character body. Once both sides go through the same method, a change to the recipe reaches both or neither, which is the property the comment currently has to beg for.

The legacy layout needs some thought because it is similar without being equal. I could give computeCheckCode a nullable sequence and a length, but then the current format would carry a switch that exists only for the old one. I prefer a lower step, digestParts, which takes whatever comes first, then the extra parts, the random part and the number of characters to keep. computeCheckCode passes the timestamp and sequence joined by "^" together with CHECK_LENGTH, while the legacy method passes the bare timestamp and 8. The joining loop is then written once, and the difference between the formats shows in the arguments.

Another route would be for validation to rebuild the entire ID and compare it as a whole. That does not fit, since the signature and the check code are compared separately, and the signature can be recomputed from the ID alone whereas the check code also needs the caller's extra parts. Sharing the two recipes and leaving the comparisons where they stand is the smaller and safer step.

One detail I deliberately keep is that the check code goes through DigestUtils.md5Bytes on bytes encoded with StringUtil.DEFAULT_CHARSET, while the signature goes through DigestUtils.md5String on a string. It is tempting to fold them into a single call. Whether the two agree for every input, non-ASCII device models in particular, depends on how md5String encodes its argument, and that would still have to be checked. IDs that are already stored somewhere rest on the present behaviour, so each recipe keeps the call it has.

Take a worked example with timestamp 20240102030405678, sequence 1234, one extra part modelA and random part 0123456789abcdef01234567. Today generateDeviceId hashes 20240102030405678^1234^modelA^0123456789abcdef01234567 and keeps the first four lowercase characters. Afterwards computeCheckCode hands 20240102030405678^1234 to digestParts, which appends ^modelA and then ^0123456789abcdef01234567, so the hashed string is the same character for character and so is the code. The body is still timestamp, sequence, random part and check code in that order, and the signature is still taken over that body plus "^" and SIGNATURE_SALT.

The same values in the legacy layout give 20240102030405678^modelA^0123456789abcdef01234567, without the sequence, and 8 characters of the digest are compared with the end of the ID. With the bare timestamp as its first argument, digestParts yields precisely that string and that length. This is the case most easily broken by a careless merge, because adding the sequence there would quietly invalidate every old ID that is checked with extra parts.

Null handling has to survive as well. In generateDeviceId an explicit null array currently turns into a length of -1 and the loop never runs, so the input is just timestamp, sequence and random part. In the shared method I count null as 0, which skips the loop just the same: a null array in the example gives 20240102030405678^1234^0123456789abcdef01234567 both before and after. A null element inside the array is a separate matter. StringBuilder appends it as the text null today, and because the shared loop still appends element by element, it goes on doing so.

In generateDeviceId the single builder is emptied and refilled twice, first for the random part plus check code and then for the body. Once the digest input is no longer built there, that reuse serves no purpose, and plain concatenation of the four parts says what the body is. One ID costs a few more short-lived strings, which is negligible next to three MD5 digests and a random UUID.

The comment at the top of the file has to change with the code, because its advice to alter both methods would become false. It should name the methods that hold the recipes and carry the warning that remains true: changing separators, charset, order or lowercasing breaks IDs that have already been issued. The remarks about the extra parts never appearing in the ID and about the signature covering 49 characters are still correct, and they stay beside the calls they explain.

All three new methods are private, so nothing is added to what callers can use, and no public signature moves. Keeping them private also leaves room to reshape them later. I put them between the generating methods and the parsing and checking ones, since they serve both groups.

A test should pin the stored format, and a round trip alone is not enough: once both sides share the recipe, a mistake in it would pass a generate-then-validate test without complaint. I would therefore take a few literal IDs accepted by the present code, in both layouts and with known extra parts, and assert that they still validate. Beside those belong round trips with no extra part, one, several, a null array and a null element, and a case where a body character is altered and the ID is refused. For the legacy layout, an ID checked with the wrong extra part should still come back false, short of a chance match in the 8 characters.

@@ -3,8 +3,9 @@
  * random hex characters cut from a UUID digest, a 4-character check code and a 4-character salted
  * signature. generateDeviceId assembles the parts. The check code hashes the timestamp, sequence,
  * caller-supplied extra parts and random part joined by "^". The signature hashes the first 49
- * characters plus "^" and SIGNATURE_SALT. isValidDeviceId recomputes both digests the same way, so
- * any change to separators, charset, order or lowercasing must be made in both methods;
+ * characters plus "^" and SIGNATURE_SALT. computeCheckCode and computeSignature define these
+ * digests for both generateDeviceId and isValidDeviceId, and digestParts also serves the legacy
+ * check; changing separators, charset, order or lowercasing there breaks IDs already issued.
  * parseSequence reads the sequence back and isValidDeviceIdLegacy accepts an older 49-character
  * layout.
  */
@@ -76,45 +77,19 @@
 		String datetimePrefix = DateParser.format(new Date(), DATETIME_FORMAT, DateParser.TIME_ZONE, Locale.US);
 		String checkPrefix = "" + sequence;
 		
-		StringBuilder sb = new StringBuilder(200);
-		sb.append(datetimePrefix);
-		sb.append("^"); // 分割符号
-		sb.append(checkPrefix);
-		// An explicit null array gives -1 and skips the loop, the same result as passing no extra
-		// parts.
-		int len = extraIdentifyingParts==null?-1:extraIdentifyingParts.length;
-		for(int i=0; i<len; i++) {
-			sb.append("^"); // 分割符号
-			sb.append(extraIdentifyingParts[i]);
-		}
-		
 		// Only the first 24 characters of the digest of a dash-free random UUID are kept;
 		// lowercasing is needed because DEVICE_ID_PATTERN accepts only [0-9a-f] after the 21
 		// digits.
 		String md5Uuid = DigestUtils.md5String(UUID.randomUUID().toString().replace("-",  "")).substring(0, 24);
 		String randomPart = md5Uuid.toLowerCase(Locale.US);
-		sb.append("^"); // 分割符号
-		sb.append(randomPart);
 		
 		// The check code input is datetime^sequence^extra...^random; the extra parts never appear
 		// in the ID itself, so a verifier must supply the same parts in the same order.
-		String cmd5Bytes = DigestUtils.md5Bytes(sb.toString().getBytes(StringUtil.DEFAULT_CHARSET));
-		String checkBytes = cmd5Bytes.toLowerCase(Locale.US).substring(0, CHECK_LENGTH);
-		// The builder is reused twice: first for random part plus check code, then for the
-		// 49-character body that gets signed.
-		sb.setLength(0);
-		sb.append(randomPart);
-		sb.append(checkBytes);
-		
-		String rsRandom = sb.toString();
-		sb.setLength(0);
-		sb.append(datetimePrefix);
-		sb.append(checkPrefix);
-		sb.append(rsRandom);
+		String checkBytes = computeCheckCode(datetimePrefix, checkPrefix, extraIdentifyingParts, randomPart);
+		String body = datetimePrefix + checkPrefix + randomPart + checkBytes;
 		// The signature covers all 49 body characters plus "^" and the salt; only its first 4
 		// lowercase characters are appended, giving 53 in total.
-		String dmd5 = DigestUtils.md5String(sb.toString() + "^" + SIGNATURE_SALT);
-		String datetimeDeviceId = sb.toString() + dmd5.toLowerCase(Locale.US).substring(0, SIGNATURE_LENGTH);
+		String datetimeDeviceId = body + computeSignature(body);
 		
 		if(LOG.isTraceEnabled()){
 			LOG.debug("generateDatetimePrefixDeviceId: deviceId=" + datetimeDeviceId);
@@ -133,6 +108,49 @@
 		// The key is parsed in base 10 through NumberPadder with 1000 as its third argument;
 		// generateDeviceId then clamps whatever results into 1000 to 9999.
 		return generateDeviceId(NumberPadder.parseIntWithRadix(sequenceKey, 10, 1000), extraIdentifyingParts);
+	}
+	
+	/**
+	 * 计算4位校验码, 生成和校验设备ID时共用
+	 * 
+	 * @param datetimePrefix 日期时间前缀
+	 * @param checkPrefix 四位序列号
+	 * @param extraIdentifyingParts 其他用来识别设备的附加串
+	 * @param randomPart 随机串
+	 * @return the check code 小写的校验码
+	 */
+	private static String computeCheckCode(String datetimePrefix, String checkPrefix, String[] extraIdentifyingParts, String randomPart) {
+		return digestParts(datetimePrefix + "^" + checkPrefix, extraIdentifyingParts, randomPart, CHECK_LENGTH);
+	}
+	
+	/**
+	 * 计算4位签名, 生成和校验设备ID时共用
+	 * 
+	 * @param body 设备ID的前面49位字符
+	 * @return the signature 小写的签名
+	 */
+	private static String computeSignature(String body) {
+		String dmd5 = DigestUtils.md5String(body + "^" + SIGNATURE_SALT);
+		return dmd5.toLowerCase(Locale.US).substring(0, SIGNATURE_LENGTH);
+	}
+	
+	/**
+	 * 用 "^" 依次连接前缀、附加串与随机串, 返回其MD5的前 length 位(小写)
+	 */
+	private static String digestParts(String prefix, String[] extraIdentifyingParts, String randomPart, int length) {
+		StringBuilder sb = new StringBuilder(200);
+		sb.append(prefix);
+		// An explicit null array gives the same result as passing no extra parts.
+		int len = extraIdentifyingParts==null?0:extraIdentifyingParts.length;
+		for(int i=0; i<len; i++) {
+			sb.append("^"); // 分割符号
+			sb.append(extraIdentifyingParts[i]);
+		}
+		sb.append("^"); // 分割符号
+		sb.append(randomPart);
+		
+		String cmd5Bytes = DigestUtils.md5Bytes(sb.toString().getBytes(StringUtil.DEFAULT_CHARSET));
+		return cmd5Bytes.toLowerCase(Locale.US).substring(0, length);
 	}
 	
 	/**
@@ -181,7 +199,7 @@
 			// The four length constants add up to 17 + 4 + 24 + 4 = 49, the body generateDeviceId
 			// signed; the remaining four characters are compared with a recomputed signature.
 			String verifiyDeviceId = deviceId.substring(0, DATETIME_LENGTH + CHECK_LENGTH + RANDOM_PART_LENGTH + SIGNATURE_LENGTH);
-			String verifiySignature = DigestUtils.md5String(verifiyDeviceId + "^" + SIGNATURE_SALT).toLowerCase(Locale.US).substring(0, 4);
+			String verifiySignature = computeSignature(verifiyDeviceId);
 			boolean resTem = deviceId.substring(DATETIME_LENGTH + CHECK_LENGTH + RANDOM_PART_LENGTH + SIGNATURE_LENGTH).equals(verifiySignature);
 			if(!resTem){//签名验证不通过
 				
@@ -197,21 +215,8 @@
 					String datetimePrefix = deviceId.substring(0, DATETIME_LENGTH);
 					String checkPrefix = deviceId.substring(DATETIME_LENGTH, DATETIME_LENGTH + CHECK_LENGTH);
 					
-					StringBuilder sb2 = new StringBuilder(200);
-					sb2.append(datetimePrefix);
-					sb2.append("^"); // 分割符号
-					sb2.append(checkPrefix);
-					for(int i=0; i<len; i++) {
-						sb2.append("^"); // 分割符号
-						sb2.append(extraIdentifyingParts[i]);
-					}
-					
 					String rsRandom = deviceId.substring(DATETIME_LENGTH + CHECK_LENGTH, DATETIME_LENGTH + CHECK_LENGTH + RANDOM_PART_LENGTH);
-					sb2.append("^"); // 分割符号
-					sb2.append(rsRandom);
-					
-					String cmd5Bytes = DigestUtils.md5Bytes(sb2.toString().getBytes(StringUtil.DEFAULT_CHARSET));
-					String checkBytes = cmd5Bytes.toLowerCase(Locale.US).substring(0, CHECK_LENGTH);
+					String checkBytes = computeCheckCode(datetimePrefix, checkPrefix, extraIdentifyingParts, rsRandom);
 					// Characters 45 to 48 hold the stored check code.
 					resTem = deviceId.substring(DATETIME_LENGTH + CHECK_LENGTH + RANDOM_PART_LENGTH, DATETIME_LENGTH + CHECK_LENGTH + RANDOM_PART_LENGTH + CHECK_LENGTH).equals(checkBytes);
 				}
@@ -255,21 +260,11 @@
 			if(len >= 1){
 				String datetimePrefix = deviceId.substring(0, dtpl);
 				String verifiySignature = deviceId.substring(dtpl + 24);
-				StringBuilder cmbMd5Sb = new StringBuilder(200);
-				cmbMd5Sb.append(datetimePrefix);
-				for(int i=0; i<len; i++) {
-					cmbMd5Sb.append("^"); // 分割符号
-					cmbMd5Sb.append(extraIdentifyingParts[i]);
-				}
-
 				String rsRandom = deviceId.substring(dtpl, dtpl + 24);
-				cmbMd5Sb.append("^"); // 分割符号
-				cmbMd5Sb.append(rsRandom);
 				
 				// The legacy check code hashes datetime^extras^random without a sequence, and its
 				// first 8 lowercase characters must equal the ID's last 8.
-				String cmd5Bytes = DigestUtils.md5Bytes(cmbMd5Sb.toString().getBytes(StringUtil.DEFAULT_CHARSET));
-				String checkBytes = cmd5Bytes.toLowerCase(Locale.US).substring(0, 8);
+				String checkBytes = digestParts(datetimePrefix, extraIdentifyingParts, rsRandom, 8);
 				if(verifiySignature.equals(checkBytes) == false){
 					result = false;
 				}
